The instructor list handles loading trouble badly. Losing the connection hides instructors that are already loaded, and a failed first load leaves only a passing toast, with no way to try again. A course with no instructors can still show the connection warning from an earlier offline visit. Opening the screen also requests the list twice.

Loaded instructors should stay visible when a reload fails, with a toast giving the reason. With nothing loaded, the reason should stay on screen. Tapping the on-screen message should reload, as should a Refresh entry in the toolbar menu. Opening the screen should send one request.

I start with how loading is triggered. onCreate ends with a connectivity check that calls getInstructorList or shows the connection message, and onResume contains the same check with the same two branches. Android calls onResume right after onCreate, so opening the screen online asks for the list twice. The comment in onCreate admits this and argues that the rows are not doubled because each successful reply clears first. That is true, but the second request buys nothing, and each reply redraws the same rows.

The offline branch is the next problem. It sets the connection text, makes noDataTxt visible and sets recyclerView to GONE without asking whether there is anything in the list. The comment in onResume says outright that the earlier rows stay in the adapter but are hidden. Someone who has the instructors on screen, switches to another app and returns without a signal loses a list that is still in memory and perfectly readable.

Concretely, suppose three instructors are loaded and the activity resumes offline. Under the present lines instuctorArrayList still has size 3, recyclerView is GONE and noDataTxt carries the connection warning. If the connection returns and the next reply has a code other than "200", only a toast appears, and the three rows remain hidden behind a warning that is no longer accurate. With the new behaviour the offline resume finds a non-empty list, shows the connection text as a toast and leaves the visibility alone. The later refusal does the same with the server's message, so the three rows are on screen throughout.

The second fault is stale text. Nothing restores what noDataTxt said before the offline branch overwrote it. Take a screen opened offline for a course without instructors, then resumed online with a reply whose code is "200" and whose "data" is an empty array. Today the else branch makes noDataTxt visible, and it still tells the user to check the connection, although the request has just succeeded. I want the layout's own text back in that case, so I read it once in onCreate, before anything can replace it, and keep it in a field.

Reading the text from the view is better than writing a new sentence for the empty case. The layout already decides what an empty course says, and on a first online visit that is what the user sees today. Copying the wording into the class would create a second version that could drift from the first. The layout probably does hold a sensible sentence there; that is worth a glance when checking the screen, because an empty string would now faithfully be shown as an empty string.

The third weakness is in the reply handling. instuctorArrayList is cleared before gson.fromJson runs. If the conversion throws, the catch shows the generic error, but the shared list is already empty and the adapter has not been told. RecyclerView then works from an old item count against an empty list, which can end in an index error at the next layout or scroll. The branch for an empty result has the same omission: it hides the view and never calls notifyDataSetChanged.

I therefore parse first and only then replace the contents. One method takes the parsed list, clears the shared one, adds the new beans if there are any, notifies the adapter in every case and chooses which of the two views is visible. A null result from Gson counts as empty, exactly as the present condition treats it. The shared list must still be changed in place and not reassigned, since the adapter holds that instance, and clear followed by addAll keeps to that.

Every failure has the same question to answer, whether it comes from missing connectivity, a code other than "200", an exception while reading the reply or onFailure: is there anything worth keeping on screen? So I route all four through one method. If the list has rows, it shows a toast. If it has none, the reason goes into noDataTxt, which replaces the present situation where a failed first load produces a toast and whatever visibility the layout began with. The reasons themselves are the texts used today, including the server's own message.

A message that stays on screen is only useful if the user can act on it, so I make noDataTxt tappable and append a short hint on a new line when it reports a problem. The empty-course text gets no hint, but a tap on it reloads as well, which is harmless and saves switching the listener on and off. The listener goes through the connectivity check rather than straight to getInstructorList, so a tap while still offline simply shows the connection reason again.

Tapping does not help when rows are visible, because the message is then hidden. Keeping the rows after a failed reload would otherwise leave pausing and resuming the activity as the only way to try again. A Refresh entry in the toolbar menu closes that gap. I considered a swipe gesture, but that means wrapping the RecyclerView in another container in the layout, a wider change than the need justifies. The menu entry can be created in code through onCreateOptionsMenu, and every item id other than mine still goes to the superclass.

With those pieces in place, the check lives in a single method called from onResume, the tap listener and the menu. The one in onCreate goes away. I remove that one and not the one in onResume because onResume runs both on opening and on every return, so it alone preserves the existing habit of refetching when the activity comes back. The comments describing two requests and hidden rows have to change along with it, as does the file's introductory comment.

The hint and the menu title are English literals in the class. The user-facing error texts come from string resources, and in the longer run these two belong there too. That would bring resource files into a change that otherwise concerns only this screen's behaviour, so I accept the literals for now.

For callers nothing moves. MyCoursesAdapter starts this activity with an ordinary Intent on the class, and that keeps working. The view binding receives the same activity type, and the bound fields keep their names. getInstructorList also stays as the method that sends the request, so anything that calls it directly still gets a fetch. What users notice is the kept rows, the lasting message with its hint, the toolbar entry, and one request on opening where there were two.

A test should pin down the pairing of list contents and visibility. Three loaded beans followed by an offline resume must leave recyclerView VISIBLE and three items in the list, and so must a reply whose "data" cannot be converted. An offline start followed by an empty successful reply must show the layout's original text. A failed first load must show its reason with the hint, and a tap must send a new request once the connection is back. Finally, a fresh online start should produce exactly one list call, which is the easiest of these to break again by accident.

@@ -4,8 +4,9 @@
  * the adapter around the shared list before fetching. getInstructorList sends the course id with
  * the session token, parses the "data" array into InstructorBean objects and refills that list in
  * place, so the adapter shows the new rows. showInstructorDialog opens a full-screen detail dialog
- * at once and fills in its name and photo when a second request returns. Offline, the no-data text
- * shows the connection message and the list is hidden.
+ * at once and fills in its name and photo when a second request returns. The list is loaded in
+ * onResume, from the toolbar's Refresh entry and by tapping the no-data text. When loading fails,
+ * rows loaded earlier stay and a toast gives the reason; without rows the no-data text shows it.
  */
 package com.callavan.instructore;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -76,6 +79,14 @@
      * reassigned, so notifyDataSetChanged makes the adapter show each refresh.
      */
     ArrayList<InstructorBean> instuctorArrayList = new ArrayList<>();
+
+    /** Menu id of the toolbar entry that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The text the layout gives noDataTxt. It is put back whenever a successful reply holds no
+     * instructors, because a loading problem may have replaced it in between.
+     */
+    String emptyListText;
 
     /**
      * Both become null when the launching intent lacks the extra, because getStringExtra returns
@@ -111,16 +122,16 @@
         CourseName = getIntent().getStringExtra("CourseName");
 
         setRecyclerView();
-        // Android calls onResume right after onCreate, so a fresh start sends this request and
-        // another one. Each successful reply clears the list before adding, so the rows are not
-        // doubled.
-        if (AppUtil.isInternetAvailable(InstructorlistActivity.this)) {
-            getInstructorList();
-        } else {
-            noDataTxt.setText(R.string.PleaseCheckIntenetconection);
-            noDataTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Read before any loading problem can overwrite it.
+        emptyListText = noDataTxt.getText().toString();
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstructors();
+            }
+        });
+        // No request is sent here, because Android calls onResume right after onCreate and
+        // onResume loads the list.
     }
 
     public void setRecyclerView() {
@@ -140,15 +151,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the activity returns to the foreground. Offline, rows loaded earlier
-        // stay in the adapter but are hidden behind the connection message.
+        // Fetches on the first start and again each time the activity returns to the foreground.
+        loadInstructors();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInstructors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Requests the list when online, and otherwise reports the missing connection. */
+    private void loadInstructors() {
         if (AppUtil.isInternetAvailable(InstructorlistActivity.this)) {
             getInstructorList();
         } else {
-            noDataTxt.setText(R.string.PleaseCheckIntenetconection);
-            noDataTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showLoadProblem(getResources().getString(R.string.PleaseCheckIntenetconection));
+        }
+    }
+
+    /**
+     * Replaces the shared list's contents and shows either the rows or the layout's empty text.
+     * A null argument counts as an empty list.
+     */
+    private void showInstructors(ArrayList<InstructorBean> instructors) {
+        instuctorArrayList.clear();
+        if (instructors != null) {
+            instuctorArrayList.addAll(instructors);
+        }
+        // Needed for an empty result too, so the adapter never keeps an outdated item count.
+        instructoreListAdapter.notifyDataSetChanged();
+        if (instuctorArrayList.isEmpty()) {
+            showMessage(emptyListText);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows loaded earlier stay on screen and the problem is only a toast. Without rows the problem
+     * takes the place of the list until a later load succeeds.
+     */
+    private void showLoadProblem(String problem) {
+        if (instuctorArrayList.isEmpty()) {
+            showMessage(problem + "\nTap to try again");
+        } else {
+            AppUtil.showToast(InstructorlistActivity.this, problem, true);
+        }
+    }
+
+    private void showMessage(String message) {
+        noDataTxt.setText(message);
+        noDataTxt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -243,13 +308,12 @@
                     String responseString = response.body().toString();
                     JSONObject jsonObject = new JSONObject(responseString);
                     AppLog.v("getallinstructor", jsonObject.toString());
-                    // Only code "200", in any letter case, changes the list. Any other code shows
-                    // the server's message and leaves the rows and visibility as they were.
+                    // Only code "200", in any letter case, changes the list. Any other code
+                    // reports the server's message and keeps the rows loaded earlier.
                     if (jsonObject.getString("code").equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         AppLog.v("jsonArray", jsonArray.toString());
                         Gson gson = new GsonBuilder().serializeNulls().create();
-                        instuctorArrayList.clear();
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<InstructorBean>, which Gson needs so it builds InstructorBean
                         // items for the list.
@@ -258,31 +322,23 @@
                         // The JSONArray is turned back into text for Gson. For example, an array
                         // of three objects gives three beans in the same order.
                         ArrayList<InstructorBean> arrayList = gson.fromJson(String.valueOf(jsonArray), objectType);
-                        // A null or empty result leaves the list empty, since it was cleared
-                        // above, so the empty-state text shows and the RecyclerView is hidden.
-                        if (arrayList != null && arrayList.size() > 0) {
-                            instuctorArrayList.addAll(arrayList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noDataTxt.setVisibility(View.GONE);
-                            instructoreListAdapter.notifyDataSetChanged();
-                        } else {
-                            noDataTxt.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // Reached only after the whole reply is parsed, so a reply that fails to
+                        // parse leaves the earlier rows in place.
+                        showInstructors(arrayList);
                     } else {
-                        AppUtil.showToast(InstructorlistActivity.this, jsonObject.getString("message"), true);
+                        showLoadProblem(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    AppUtil.showToast(InstructorlistActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                    showLoadProblem(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the spinner closes and a toast appears, while the list and
-                // visibility keep their previous state.
+                // On a network failure the spinner closes and the problem is reported, while rows
+                // loaded earlier stay on screen.
                 pDialog.dismiss();
-                AppUtil.showToast(InstructorlistActivity.this, getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                showLoadProblem(getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater));
             }
         });
     }
